Tapping the label of the current tab on the discover page asks the server for its group list, but nothing on screen changes until the answer arrives. On a slow connection the tap looks ignored. The tab's arrow should visibly show that its list is loading and return to normal once the list arrives or the request fails. Logged-out users should still go straight to login.

In getGroupList, once the login check has passed, the code goes straight to sendRequest and touches no view. The first visible result comes from the success callback, which hands the response to setFoundGroup, or from defaultRetrofitErrorHandle in the failure callback. Between those moments the user has no sign that the tap was taken. The reset of isCheckAround or isCheckChannel in both callbacks suggests that further taps are probably ignored while a request is pending, so tapping again would not help either.

The method already receives the arrow of the tapped tab as imageView, so that is the natural place for the feedback; a separate progress view would need a layout change. I want a fade and not a spin, because this arrow already uses rotation to say something else: startShowArrowAnima turns it from 0 to 180 degrees. A spinning arrow would blur that meaning and could be caught at any angle when the turn begins. An AlphaAnimation leaves the angle alone, and a 450 ms half-cycle with the same interpolator keeps the rhythm of the existing turn.

The animation repeats without end, so the stop matters more than the start. I start it only after the logged-out branch has returned, because no callback would come to end it there. Both callbacks then stop it. On success I stop it before setFoundGroup, so the loading state is over whatever that method does with the arrow. On failure I stop it before the error handler, so the arrow is at rest even while an error is being reported. The stop gets its own small helper with the same null check on imageView as the start.

Take a tap that requests type 2 and fails after two seconds. Today the arrow sits still for those two seconds, then isCheckAround becomes true and the error is handled. With the change the arrow fades from full opacity to 0.3 over 450 ms, is back at full after 900 ms, and keeps going until the failure callback clears it; the guard and the error handling behave as before. For a type 1 request that succeeds, the fade runs on the arrow passed in with that request, stops, and the popup follows from the same setFoundGroup call. If the answer comes quickly, the arrow merely dips a little and snaps back, which I accept.

If the user swipes to the other page while waiting, the callbacks still hold the arrow that was tapped, so they clear the right one. What the page change itself does to that arrow still has to be checked, but clearing an animation that is already gone does no harm. A test should pin down that the arrow has an animation while the request is pending, that a failure leaves it with none, that a success ends the fade before the popup handling starts, and that a logged-out tap never starts one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -302,6 +303,8 @@
             }
             return;
         }
+        // The arrow fades in and out until one of the callbacks below stops it.
+        startLoadingArrowAnima(imageView);
         // Exactly one of the two callbacks runs, and both reset the guard for the requested type,
         // so a failed request never leaves the tab stuck.
         sendRequest(RetrofitClient.get().getService(MediaService.class).getMediaGroup(type), response -> {
@@ -311,6 +314,7 @@
             } else {
                 isCheckChannel = true;
             }
+            stopLoadingArrowAnima(imageView);
             setFoundGroup(response, type, textView, imageView);
         }, throwable -> {
             if (type == 2) {
@@ -318,6 +322,7 @@
             } else {
                 isCheckChannel = true;
             }
+            stopLoadingArrowAnima(imageView);
             // Error reporting is left to the base fragment's default handler; the popup is not
             // shown.
             defaultRetrofitErrorHandle(throwable);
@@ -460,6 +465,29 @@
     }
 
     /**
+     * Fades the arrow out and back in while a group request is pending. The animation repeats
+     * without end, so stopLoadingArrowAnima must be called when the request finishes.
+     */
+    private void startLoadingArrowAnima(ImageView imageView) {
+        if (imageView == null) return;
+        AlphaAnimation loadingAnimation = new AlphaAnimation(1f, 0.3f);
+        loadingAnimation.setDuration(450);
+        loadingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        loadingAnimation.setRepeatMode(Animation.REVERSE);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        imageView.clearAnimation();
+        imageView.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Ends the loading fade and leaves the arrow fully opaque.
+     */
+    private void stopLoadingArrowAnima(ImageView imageView) {
+        if (imageView == null) return;
+        imageView.clearAnimation();
+    }
+
+    /**
      * Turns the arrow from 0 to 180 degrees about its centre over 450 ms and holds it there
      * through setFillAfter. Any running rotation is cleared first, so the new one starts from a
      * fresh state.
